The store car model keeps image widths and heights only as raw text arrays. Any screen that wants to size an image view before the picture loads has to index those arrays and parse the text itself. Nothing stops the arrays from being shorter than the images list, or from holding blank or fractional entries like "640.0". It should be possible to ask the model for the width, height and height-to-width ratio of the image at a given position as plain numbers. A missing or unreadable size should give zero instead of an exception.

Today the model stores `imgWidths` and `imgHeights` as `String[]` and hands them out by reference through their getters. The comment above `getImgWidths` already says that nothing checks their lengths against each other or against `images`. So any code that wants one image's size has to do everything itself. It must check that the array is non-null, that the index is inside it, and that the entry is non-null and non-blank. Then it must parse it and decide what to do on failure. Every layout that uses these sizes would repeat that logic, and one careless `Integer.parseInt(getImgHeights()[i])` is enough to crash on a short array or a "640.0" entry.

The file's job is to carry one car model's display content, and the image sizes belong to that content. Reading them safely is therefore a natural thing for this class to offer. It is not a general helper that would fit any sibling model. I will add per-index readers for width and height, plus a ratio reader built on top of them. The stored arrays and their getters and setters stay exactly as they are. Whatever deserialises the model, and the code that reads the raw arrays today, sees no difference.

I considered changing the fields to numeric arrays, which the text-array comment seems to invite. That would change the shape the server data is bound into, and callers that read `getImgWidths()` would break, so I rule it out. I also considered checking the lengths in the setters, but a setter cannot know which array arrives first, and rejecting data would only move the failure elsewhere. Lenient reading at the point of use is the better fit.

All parsing goes through one private static helper that takes the array and the index. Returning 0 is the agreed signal for "unknown":
- The array is null, or the index is negative or at or beyond the length.
- The entry is null or blank after trimming.
- The entry does not parse.
- The entry parses to a value that rounds to zero or below.

Parsing uses `Float.parseFloat` so that fractional text such as "640.0" or "750.5" is accepted. `Math.round` then turns it into whole pixels. A `NumberFormatException` from text like "750px" is caught and turned into 0. The helper is static because it touches no instance state, and it lives in the outer class, so the non-static inner `MainImg` is unaffected.

The ratio reader divides height by width as a float. If either side is 0, it returns 0 instead of dividing, so the result can never be infinite. Callers can read 0 as "no usable ratio" and fall back to a default aspect. I chose height over width because the usual use is to compute a view's height from a known screen width.

Here is an example with `imgWidths` set to {"750", "640.0"} and `imgHeights` set to {"500"}. Today, a caller reading index 1's height directly would hit an `ArrayIndexOutOfBoundsException`. Parsing index 1's width with `Integer.parseInt` would throw a `NumberFormatException`. With the new readers:
- Index 0 gives width 750, height 500 and ratio of about 0.6667.
- Index 1 gives width 640, height 0 and ratio 0.
- Index 2, or -1, gives 0 for all three.

A second example is an entry of " 300 " with spaces, which trims and parses to 300. An entry of "-20" rounds to -20 and is clamped to 0.

A few edge cases are worth noting. "NaN" parses, and `Math.round` of NaN is 0, so it yields 0. "Infinity" rounds to `Integer.MAX_VALUE`, which is odd but harmless, and the server is probably never going to send it. Parsing does not depend on locale, so a comma decimal separator is treated as unreadable and gives 0. That is acceptable for server-supplied data.

Two comments become inaccurate and need updating. The class header says every accessor reads or writes a single field with no derivation. That is no longer true once the size readers exist, so it should say that only the plain accessors behave that way. It should also say that the readers parse the text without altering it. The comment on `getImgWidths` stays true about lengths not being checked. I will extend it to point at the per-index readers as the safe way to get a number. The `pictureCount` comment is untouched, because that field still has nothing to do with the arrays.

Serialisation needs a quick check. The new public methods take an `int` argument, so they are not bean-style getters. Probably no JSON library the app uses will treat them as properties, and the stored fields are unchanged.

A unit test should pin down several cases:
- Null arrays, and indices below 0, at length and beyond length.
- Blank, null, "750px" and negative entries all giving 0.
- "640.0" giving 640.
- " 300 " giving 300.
- The ratio being 0 whenever either side is 0.
- The ratio for 750 by 500 being 500 divided by 750 within a small float tolerance.
- The raw getters still returning the same array instances that were set.

@@ -1,9 +1,10 @@
 /*
  * Carries a store's view of one car model: identifiers, price ranges, promotions, images and text
- * content, plus a nested holder for a large image link. Every accessor reads or writes a single
- * field with no validation or derivation, so the object holds exactly what was last set. List and
- * array fields are held by reference. The picture count starts at zero, and every other field
- * starts as null.
+ * content, plus a nested holder for a large image link. Every plain accessor reads or writes a
+ * single field with no validation or derivation, so the object holds exactly what was last set. The
+ * only derived values are the per-image size readers, which parse the width and height text without
+ * changing it. List and array fields are held by reference. The picture count starts at zero, and
+ * every other field starts as null.
  */
 package com.calneto.linglingbang.model.store;
 
@@ -200,7 +201,8 @@
 
     /**
      * Widths and heights are kept as text arrays, and no code here checks that their lengths match
-     * each other or the images array.
+     * each other or the images array. The per-index size readers below give a numeric size that is
+     * safe against short arrays and unreadable entries.
      */
     public String[] getImgWidths() {
         return imgWidths;
@@ -216,6 +218,35 @@
 
     public void setImgHeights(String[] imgHeights) {
         this.imgHeights = imgHeights;
+    }
+
+    /**
+     * Width in pixels of the image at the given position. Gives 0 when the widths array is null,
+     * too short for the position, or holds a blank or unreadable entry there.
+     */
+    public int getImgWidth(int index) {
+        return parseDimension(imgWidths, index);
+    }
+
+    /**
+     * Height in pixels of the image at the given position, with the same fallback to 0 as the
+     * width reader.
+     */
+    public int getImgHeight(int index) {
+        return parseDimension(imgHeights, index);
+    }
+
+    /**
+     * Height divided by width for the image at the given position, or 0 when either side is
+     * unknown, so a view can be sized before the image itself has loaded.
+     */
+    public float getImgAspectRatio(int index) {
+        int width = getImgWidth(index);
+        int height = getImgHeight(index);
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) height / width;
     }
 
     /**
@@ -259,6 +290,30 @@
     }
 
     /**
+     * Parses one entry of a size array. Entries may carry a fractional part such as "640.0", which
+     * is rounded to whole pixels. Missing, negative and unreadable entries give 0.
+     */
+    private static int parseDimension(String[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return 0;
+        }
+        String value = values[index];
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            int size = Math.round(Float.parseFloat(value));
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A non-static inner class, so by language rules creating a MainImg needs an enclosing
      * ShopCarTypeInfo instance. It wraps a single image string.
      */
